Every upload check in these workout tests repeats the same polling line, with its String.valueOf null trick and hand-escaped JSON fragments such as "\"favoriteWorkouts\":[\"w-arms-10\"]". The null trick is explained only once, and the escaped fragments are easy to get wrong. The wait should be written once, and the favourites checks should name only the workout ids they expect on the server. What each test waits for must not change.

Each upload assertion today polls with AppDriver.waitUntil and a lambda that turns serverProgress() into a string with String.valueOf and checks for a fragment. finishUploadsTheWholeProgress does this once, for "completedWorkouts\":[{". favouriteTogglesBothWaysOnDetailsAndInTheList does it four times, alternating between "\"favoriteWorkouts\":[]" and "\"favoriteWorkouts\":[\"w-arms-10\"]". The reason for String.valueOf is explained in a comment in the first test only: it makes a null progress read as "null" so the poll keeps waiting. The favourites test repeats the trick with no explanation. Its escaped quotes also make it hard to see which ids each step expects.

I want one place that owns the polling and its explanation. That place is a private static awaitUploaded(String fragment) near the top of the class, with the null comment moved into its Javadoc. On top of it sits awaitFavouritesUploaded(String... ids), which builds the favourites fragment from plain ids. I keep the fragment-based helper, not only the favourites one, because the finish test waits on a completedWorkouts fragment that has nothing to do with favourites. I considered comparing parsed JSON instead of substrings. That would tighten what the waits accept, and these waits are only there to sequence uploads. The exact body is already pinned by the JsonObject equality in the finish test, so I leave the matching as substring matching.

The fragment must stay byte for byte what the tests wait for now, since the serialised progress has no spaces, as the existing literals show. With no ids, awaitFavouritesUploaded() builds "\"favoriteWorkouts\":[" + "" + "]", which is "\"favoriteWorkouts\":[]". That matches the two empty waits after the first and third heart clicks. With ids "w-arms-10" it builds the opening, then a quote, then String.join("\",\"", ids), which for one id is just w-arms-10, then a closing quote and "]". The result is "\"favoriteWorkouts\":[\"w-arms-10\"]", identical to the two current literals. With several ids the join puts "," between quoted ids, which is the same compact array form. No test uses that case yet.

Both helpers declare throws Exception. I do not know whether serverProgress() throws a checked exception, and the two callers already declare throws Exception. completedWorkoutsAreGroupedNewestFirstWithCounts calls AppDriver.waitUntil without a throws clause, so waitUntil itself probably throws nothing checked. The lambda captures fragment, which is effectively final, just as the current lambdas capture their literals. The comment above the finish test's wait loses the String.valueOf explanation, which now lives on the helper. It keeps the part about waiting until an entry object appears in completedWorkouts.

No check is dropped or loosened. Every wait polls for exactly the same text as before. The comments in the favourites test about awaiting each upload and about three clicks stay beside the calls they describe. The List.of equality and the JsonObject equality are untouched.

@@ -45,6 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutRulesTest {
 
+    /**
+     * Waits until the progress on the server contains the given JSON fragment. String.valueOf
+     * turns a null progress (nothing uploaded yet) into "null", so the poll keeps waiting instead
+     * of failing.
+     */
+    private static void awaitUploaded(String fragment) throws Exception {
+        AppDriver.waitUntil(() -> String.valueOf(serverProgress()).contains(fragment));
+    }
+
+    /** Waits until the uploaded favoriteWorkouts array holds exactly these ids, in this order. */
+    private static void awaitFavouritesUploaded(String... ids) throws Exception {
+        awaitUploaded("\"favoriteWorkouts\":[" + (ids.length == 0 ? "" : "\"" + String.join("\",\"", ids) + "\"") + "]");
+    }
 
     @Test
     public void finishUploadsTheWholeProgress() throws Exception {
@@ -54,9 +67,8 @@
         // and as a completion.
         click(details.findViewById(R.id.workout_like));
         click(details.findViewById(R.id.finish_workout_button));
-        // String.valueOf turns a null progress (nothing uploaded yet) into "null", so the poll
-        // keeps waiting instead of failing until an entry object appears in completedWorkouts.
-        AppDriver.waitUntil(() -> String.valueOf(serverProgress()).contains("completedWorkouts\":[{"));
+        // Waits until an entry object appears in completedWorkouts.
+        awaitUploaded("completedWorkouts\":[{");
         // JsonObject equality compares every member, so an extra or missing key, another version
         // or a nonzero counter fails the test; the date key is built for today, so the upload and
         // this check must fall on the same day.
@@ -88,14 +100,14 @@
         click(heart);
         assertEquals(R.drawable.ic_challenges_like_transparent, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertFalse(DataModel2.restoreData().getUserData2().getFavoriteWorkouts().contains("w-arms-10"));
-        AppDriver.waitUntil(() -> String.valueOf(serverProgress()).contains("\"favoriteWorkouts\":[]"));
+        awaitFavouritesUploaded();
         click(heart);
         assertEquals(R.drawable.ic_challenges_like_full, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // Each upload is awaited, so that none overtakes the next.
-        AppDriver.waitUntil(() -> String.valueOf(serverProgress()).contains("\"favoriteWorkouts\":[\"w-arms-10\"]"));
+        awaitFavouritesUploaded("w-arms-10");
         // Three clicks in all (remove, add, remove) leave it out again.
         click(heart);
-        AppDriver.waitUntil(() -> String.valueOf(serverProgress()).contains("\"favoriteWorkouts\":[]"));
+        awaitFavouritesUploaded();
         details.finish();
 
         // Back on the list the row is still there; its heart favourites the workout again.
@@ -103,7 +115,7 @@
         // List.of equality also fails on a duplicate or leftover id, so this proves the list heart
         // added it exactly once.
         assertEquals(List.of("w-arms-10"), DataModel2.restoreData().getUserData2().getFavoriteWorkouts());
-        AppDriver.waitUntil(() -> String.valueOf(serverProgress()).contains("\"favoriteWorkouts\":[\"w-arms-10\"]"));
+        awaitFavouritesUploaded("w-arms-10");
     }
 
     @Test
